The code that attaches a consumer to a view's SurfaceTexture, and the code that detaches it, each exist twice in the controller: once in the texture listener and once in bindView or unbindView. The two attaching copies already disagree. The listener unbinds a consumer it replaces, while bindView simply overwrites the reference, so a consumer still set at that point would stay bound to the renderer with nothing pointing to it. Attaching and detaching should each follow one rule, whichever route leads there, and a replaced consumer should always be unbound first. Everything else should behave as it does today.

The controller keeps the consumer drawing into the bound view in surfaceInput, and four places manage it. onSurfaceTextureAvailable and bindView each build an OrientedTextureRenderer from the EGL context, the texture and the rotation code, store it, and bind it to the renderer with a size and a final true. onSurfaceTextureDestroyed and unbindView each unbind the stored consumer if there is a renderer, then set the field to null. These are two operations written out four times.

The detaching copies agree apart from whether they write this.renderer or manager.renderer. The attaching copies do not. The listener remembers the previous surfaceInput and passes it to unbindConsumer before binding the new one. bindView assigns the field straight away and never looks at what it held. Anyone reading bindView alone has to work out from elsewhere why that is safe, and anyone adjusting how a consumer is set up has to remember to do it in both places.

I want one private method for attaching and one for detaching, with the callers keeping only their own decisions: whether the controller is initialized, whether the view has a texture, and which size to use. The stricter of the two attaching versions is the right one to share, since unbinding a replaced consumer costs nothing when there is none. Copying the missing unbind into bindView would also remove the disagreement, but it would leave two longer copies free to drift again.

Attaching can be expressed through detaching. bindSurface builds the new consumer first, calls unbindSurface, stores the new one and binds it. Building first matters: if the OrientedTextureRenderer constructor throws, the field still holds the old consumer and the old one is still bound, exactly as in the listener now. Calling unbindSurface before construction would be a line shorter but would lose that property.

Take the listener with a renderer present, surfaceInput holding consumer A, and a texture reported at 1280 by 720. Today it builds B, stores B, calls unbindConsumer with A, then bindConsumerPrioritized with B, 1280, 720 and true. Under the new code it builds B, calls unbindConsumer with A, stores B, and makes the same bind call. The renderer receives the same two calls in the same order. The only difference is that the field still names A during the unbind and is briefly null afterwards; both methods are meant to run with stateLock held, so code that respects the lock does not observe that.

Now take bindView with a view of 640 by 360 whose texture is ready. With surfaceInput null, both versions make a single bind call with 640, 360 and true, and no unbind. If surfaceInput still holds A, the present lines overwrite it and bind B, leaving A bound with no reference through which to remove it. The new lines unbind A and then bind B. The normal path probably clears the field before reaching this point, because bindView is meant to release any earlier view first, so I expect this to matter only when calls interleave. It is still the one result that intentionally changes.

A missing renderer needs care in both directions. Today, attaching without a renderer still stores the new consumer and binds nothing, and detaching without one still sets the field to null. Both hold in the new methods, because the renderer test covers only the calls on the renderer. In unbindSurface the assignment to null sits outside the condition, so when the field is already null it merely writes null again.

Two small consequences are worth noting. bindView now reads the view's width and height even when there is no renderer, where it used to read them only inside the renderer check; these are plain getters, so nothing follows from it. In onSurfaceTextureDestroyed the second look at initialized stays with the caller, since it is there because of the unlocked check before it, and the method still returns false afterwards whether or not a consumer was present.

The new methods can be private because the view widget only calls bindView with itself and unbindView with null, and those signatures stay as they are. The comments at the call sites remain true, so I leave them in place, and the note that both methods expect stateLock to be held goes on the methods themselves. I do not fold in the size-change path: it probably rebinds the existing consumer instead of making a new one, which is a different operation.

A test should use a renderer that records its calls and pin down the order: unbind of the old consumer, then bind of the new one, from both the listener and bindView. It should also check that no unbind happens when surfaceInput starts as null, and that detaching leaves the field null with and without a renderer. Building an OrientedTextureRenderer probably needs a real EGL context, so the attaching cases likely belong on a device.

@@ -188,18 +188,7 @@
                 if (manager.initialized) {
                     // Each new SurfaceTexture gets a new consumer. The old consumer is unbound
                     // before the new one is bound with the reported size.
-                    BaseRenderer<TrackState> oldTexture = manager.surfaceInput;
-                    manager.surfaceInput = new OrientedTextureRenderer(manager.glContext
-                            , surface, manager.format);
-                    RenderManager<TrackState> render = manager.renderer;
-                    if (render != null) {
-                        if (oldTexture != null) {
-                            render.unbindConsumer(oldTexture);
-                        }
-                        render.bindConsumerPrioritized(manager.surfaceInput
-                                , width
-                                , height, true);
-                    }
+                    manager.bindSurface(surface, width, height);
                 } else {
                     if (debug) {
                         MCLogger.d("MCVideoEffect"
@@ -234,12 +223,8 @@
                     }
                     // initialized is re-read under the lock, since release may have cleared it
                     // after the unlocked check.
-                    if (manager.initialized && manager.surfaceInput != null) {
-                        RenderManager<TrackState> render = manager.renderer;
-                        if (render != null) {
-                            render.unbindConsumer(manager.surfaceInput);
-                        }
-                        manager.surfaceInput = null;
+                    if (manager.initialized) {
+                        manager.unbindSurface();
                     }
                     // false leaves releasing the SurfaceTexture to the app rather than the
                     // TextureView, because this controller's consumer was bound to it.
@@ -406,15 +391,7 @@
                     MCLogger.d("MCVideoEffect"
                             , "be called bind video view: view texture prepared, start bind.");
                 }
-                OrientedTextureRenderer textureRender = new OrientedTextureRenderer(
-                        this.glContext, texture, this.format);
-                this.surfaceInput = textureRender;
-                RenderManager<TrackState> textureOutput = this.renderer;
-                if (textureOutput != null) {
-                    textureOutput.bindConsumerPrioritized(textureRender
-                            , view.getWidth()
-                            , view.getHeight(), true);
-                }
+                bindSurface(texture, view.getWidth(), view.getHeight());
             } else if (debug) {
                 MCLogger.d("MCVideoEffect"
                         , "be called bind video view: view texture not prepare, add listener.");
@@ -460,19 +437,40 @@
                 }
                 // The consumer is unbound from the renderer before the reference is dropped, so
                 // the renderer stops drawing into that view.
-                if (manager.surfaceInput != null) {
-                    RenderManager<TrackState> render = this.renderer;
-                    if (render != null) {
-                        render.unbindConsumer(manager.surfaceInput);
-                    }
-                    manager.surfaceInput = null;
-                }
+                manager.unbindSurface();
             } else {
                 manager.pendingView = null;
             }
         } finally {
             manager.stateLock.unlock();
         }
+    }
+
+    /**
+     * Makes a new consumer for the SurfaceTexture the current one and binds it with the given
+     * size. A consumer it replaces is unbound first. Call with stateLock held.
+     */
+    private void bindSurface(SurfaceTexture surface, int width, int height) {
+        // Built before the old consumer is touched, so a failure here leaves that one in place.
+        BaseRenderer<TrackState> input
+                = new OrientedTextureRenderer(this.glContext, surface, this.format);
+        unbindSurface();
+        this.surfaceInput = input;
+        RenderManager<TrackState> render = this.renderer;
+        if (render != null) {
+            render.bindConsumerPrioritized(input, width, height, true);
+        }
+    }
+
+    /**
+     * Unbinds the current consumer, if any, and drops it. Call with stateLock held.
+     */
+    private void unbindSurface() {
+        RenderManager<TrackState> render = this.renderer;
+        if (this.surfaceInput != null && render != null) {
+            render.unbindConsumer(this.surfaceInput);
+        }
+        this.surfaceInput = null;
     }
 
     /**
